Every key event on the text time picker's hour and minute fields passes through the shared key handler, including both the press and the release of every key. Today it does the full amount of work for each one. It sets the re-entrancy flag, casts the view, and on the hour side reads the field's text before it has checked whether the key could matter at all. Only backspace and the digit keys can move the selection. The handler should give up on every other event as early as possible. It should also read the field's text only when the cheaper key, action and cursor checks already pass. Which events switch the selection, and what they return, must stay exactly as they are.

The handler's onKey sits on the keystroke path of both inputs. As it stands, it runs the same setup for every event. It checks w, sets w to true, casts the view to EditText, reads v.y and then branches. Only inside the branches does it look at the key code.

On the minute side the condition is already short-circuited: keyCode == 67 and event.getAction() == 0 are tested before TextUtils.isEmpty(editText.getText()). The hour side is worse. It calls editText.getText() unconditionally, then builds one long conjunction. That conjunction tests text != null first and only afterwards the key code range 7 to 16, the action and the selection start. So every key press and release on the hour field, whatever the key, fetches the text before anything rules the event out.

Both branches also carry a redundant handled dance. They set handled to true, test it, call a() and set it to true again, or set it to false when it is already false. That costs little in itself. It does make the hot path harder to read and harder to keep lean.

The observation that drives the change is simple. Across both branches, the only key codes that can ever produce a true result are 67 and 7 through 16. Every other code fails in whichever branch v.y selects. So onKey can test the key code right after the re-entrancy check and return false for anything else. It then never touches w, never casts the view and never reads v.y or the text.

The return value is unchanged for those keys: false, as today. The flag ends in the same state, because today it is set and then reset to false before returning. Keeping the w check first also preserves the nested-call behaviour: a nested call still returns false without acting.

Within each branch I order the checks from cheapest to most expensive. On the hour side, the digit-range test, the action == 1 test and getSelectionStart() == 2 come first. Only when all three hold is the text fetched and its null check and length == 2 applied. All the reordered calls are plain getters with no side effects, so the conjunction means exactly what it means today. a(12) runs under the same conditions as before.

On the minute side the order is already right. There I only fold the a(10) call and the handled assignment into the if body and drop the extra flag juggling.

I pull the digit range into a small private static helper, because it is now needed twice: in the early-out and in the hour condition. That is better than repeating the literal bounds 7 and 16. I considered skipping the setChecked calls in a() when v.y already equals the requested type. I am leaving a() alone, though. It is probably called from elsewhere in the picker, for instance from k_2, where re-applying the checked state may be relied on. Also, every call from onKey is already a real switch, since a(10) only happens when v.y is 12 and a(12) only when it is not.

Example one is the hour field holding "09", with an event of key code 66 and action 0. Today the handler sets w, casts, reads the text, finds it non-null, passes keyCode >= 7, fails keyCode <= 16, resets w and returns false. With the new lines, the early-out sees that 66 is neither 67 nor in 7..16 and returns false at once.

Example two is the same field with key code 16, action 1 and the cursor at 2. Under both versions every condition holds, a(12) runs and onKey returns true. For key code 8 with action 0 on that field, the old code reads the text and then fails on the action. The new code stops at the action test without reading it.

The order of outcomes on the minute side is also unchanged. A digit key there passes the early-out, fails keyCode == 67 and returns false, just as before. A backspace on the hour field passes the early-out and fails the digit-range test in the hour branch, again returning false as today.

One edge differs. The cast to EditText now happens after the early-out. Today, a view that is not an EditText would throw a ClassCastException for any key. With the new lines it would throw only for backspace or digit keys. k_2 builds this handler for the two combo views, and the listener is probably only ever attached to their text fields, so no real caller should notice.

I also update the comment on w so that it says the flag is set only while a backspace or digit key is handled. I extend the class comment to note that irrelevant keys are rejected up front, and I keep the "09" example in the hour comment accurate by calling the triggering event a digit key release.

A test should pin down several things. A non-digit, non-backspace key returns false on both fields and leaves v.y unchanged. A digit release at cursor 2 with a two-character hour switches v.y to 12 and returns true. The same digit with action 0, or with cursor 1, or with three characters, returns false. A backspace press on an empty minute field switches v.y to 10, while a backspace on a non-empty one does not. Finally, w is false after each call.

@@ -1,7 +1,8 @@
 /*
  * Keyboard handler shared by the hour and minute inputs of the text time picker. It moves the
  * selection between the two inputs and records it in the TimeModel's y field, which holds 10 for
- * hour and 12 for minute, the tags k_2 sets.
+ * hour and 12 for minute, the tags k_2 sets. Every press and release on both inputs passes through
+ * onKey, so keys that can never move the selection are turned away before the view is touched.
  */
 package com.google.android.material.timepicker;
 
@@ -14,8 +15,8 @@
 public final class j_2 implements TextView.OnEditorActionListener, View.OnKeyListener {
     public final ChipTextInputComboView t;
     /**
-     * Re-entrancy flag that is true while onKey handles a key, so a nested onKey call in that
-     * window returns false without acting.
+     * Re-entrancy flag that is true while onKey handles a backspace or digit key, so a nested
+     * onKey call in that window returns false without acting. Other keys never set it.
      */
     public boolean w = false;
     public final ChipTextInputComboView u;
@@ -41,39 +42,44 @@
         v.y = selectionType;
     }
 
+    /** True for the digit key codes 7 to 16, the only keys that can complete an hour. */
+    private static boolean isDigitKey(int keyCode) {
+        return keyCode >= 7 && keyCode <= 16;
+    }
+
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
-        boolean handled = false;
         if (w) {
             return false;
         }
+        // Only backspace (67) and the digit keys can move the selection. Every other key event
+        // is rejected here, before the flag is set, the view is cast or its text is read.
+        if (keyCode != 67 && !isDigitKey(keyCode)) {
+            return false;
+        }
+        boolean handled = false;
         w = true;
         EditText editText = (EditText) view;
         if (v.y == 12) {
-            // Backspace on an empty minute field moves the selection to the hour field.
+            // Backspace on an empty minute field moves the selection to the hour field. The key
+            // and action checks come first, so the text is read only for a backspace press.
             if (keyCode == 67 && event.getAction() == 0 && TextUtils.isEmpty(editText.getText())) {
+                a(10);
                 handled = true;
             }
-            if (handled) {
-                a(10);
-                handled = true;
-            } else {
-                handled = false;
-            }
         } else {
-            // A completed two-digit hour moves the selection to the minute field.
-            CharSequence text = editText.getText();
-            // The hour side needs action 1, while the minute side needs action 0. For example,
-            // with "09" in the hour field and the cursor after both digits, a digit key event
-            // calls a(12). A third character makes the length 3, and hour stays selected.
-            if (text != null && keyCode >= 7 && keyCode <= 16 && event.getAction() == 1 && editText.getSelectionStart() == 2 && text.length() == 2) {
-                handled = true;
-            }
-            if (handled) {
-                a(12);
-                handled = true;
-            } else {
-                handled = false;
+            // A completed two-digit hour moves the selection to the minute field. The hour side
+            // needs action 1, while the minute side needs action 0. The key code, action and
+            // cursor position are checked first, so the text is read only for a digit key
+            // release with the cursor at 2. For example, with "09" in the hour field and the
+            // cursor after both digits, such a release calls a(12). A third character makes
+            // the length 3, and hour stays selected.
+            if (isDigitKey(keyCode) && event.getAction() == 1 && editText.getSelectionStart() == 2) {
+                CharSequence text = editText.getText();
+                if (text != null && text.length() == 2) {
+                    a(12);
+                    handled = true;
+                }
             }
         }
         w = false;
